The upgrade tests only show that the grid-size notice appears on the first start after an upgrade from a build with another grid, and that it is absent on a first start on a new device. Nothing checks that the notice is shown only once. Nothing checks that the fitted desktop is actually stored, so a later start does not fit it again or move apps a second time. Nothing checks that a new device stays silent on its next start as well. Add cases that pin down this one-time behaviour across a restart of the process.

The test class has two cases today. With the `ApplicationAfterAnotherGrid` application, the process starts with a 5x5 grid stored in the config preferences and desktop compression stored as done. Customizations are marked complete, and two apps sit on the desktop, one at column 0 and one at column 4. The upgrade case starts home and expects the dialog tagged `UPGRADE_CHANGE_GRID_SIZE`. It expects the settings app to land in a column below 4 and the contacts app to still be present. The other case starts home with the default application and asserts that the fragment manager of the active `HomeFragment` holds no fragment under that tag.

Both cases stop after a single start. The class comment says the first start after an upgrade tells the user, but no case shows that only the first start does so. If the program forgot to record the grid it had fitted to, every start would see a mismatch. It would then fit the desktop again and show the dialog again, and both existing cases would still pass. The same holds for the fitted positions: the upgrade case reads the settings app's column right after the first start. That value could come from memory without ever reaching the database. A new device has the same gap. A start that stored no grid, or the wrong one, would probably make the next start look like an upgrade.

What I want is a restart of the process inside one test, and the application class already shows how to get one. Its `onCreate` calls `HomeHost.newProcess()`, and after seeding the database it clears `StorageManager`'s `sWrapper` so that the program opens the database anew. I pull those two calls into a private static helper, `startAnotherProcess`. A test can call it after the first start and then call `HomeHost.startHome()` again. The stored preferences and the database stay, as they would on a device, while the process state is probably dropped by `newProcess`. I leave the application's `onCreate` as it is. It needs its seeding between the two calls, so the helper's order does not fit it.

I considered a second application subclass whose stored grid already matches this one, to show that an upgrade without a grid change stays silent. That needs the exact grid string this configuration stores, and nothing in the test states it. I do not want a case that rests on a guessed value. A restart tests the same property without one, because the grid that the first start records is whatever the program itself writes.

The new upgrade case starts home and asserts the dialog as the existing case does. It idles so that pending work, probably including the write of the fitted desktop, finishes, and then it reads the settings app's column into `fittedCol`. Next it starts another process, starts home, idles, and asserts that no grid-size dialog is present. It then asserts with `assertEquals` that the settings app still has `fittedCol` and that the contacts app is still there. That makes a new static import of `assertEquals`.

For example, suppose the first start fits the column-4 app into column 3. Under the present cases nothing is checked after that start. Under the new case, the second start must show no dialog and must report column 3 again. If the fit was never stored, the second start would read column 4 from the database. It would probably fit the app again and raise the dialog, failing on the dialog assertion or on the column.

The first-start case gets the same treatment. After its present assertion it starts another process, starts home, idles, and asserts again that no dialog is shown. On a new device the first start has no grid stored before it, so the dialog must be absent. The second start has the grid that the first start stored, and the dialog must be absent there too. Because the absence check is now needed three times, I move the fragment-manager lookup into a private `assertNoGridSizeDialog` helper. The check itself stays exactly as it is: same tag, same lookup on the active instance. No existing assertion is dropped or loosened.

There are edge cases. The check for the dialog's absence needs `HomeHost.idle()` before it. Otherwise a dialog still queued for display could be missed, and the second start in both cases idles for that reason. `HomeFragment.getActiveInstance()` after the second start should be the fragment of the new start, so the lookup sees that start's fragment manager rather than the one holding the first dialog. That is probably what `startHome` provides, and it still has to be checked if the second start reuses the first activity. The first upgrade case stays unchanged, so its single-start expectations still stand on their own.

The class comment currently says that an upgrade tells the user and a first start does not. I extend it to say that the notice comes once, that later starts keep the fitted desktop, and that a new device stays silent on its next start too. The comment then matches the cases below it.

@@ -1,5 +1,6 @@
 package com.velnenor.home.desktop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,8 @@
 
 /**
  * The first start after an upgrade from a build with another grid fits the desktop into this
- * grid and tells the user so; a first start on a new device does not.
+ * grid and tells the user so, once: later starts keep the fitted desktop and stay silent. A
+ * first start on a new device shows no such dialog, and neither does its next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +79,46 @@
     }
 
     @Test
+    @Config(application = ApplicationAfterAnotherGrid.class)
+    public void theGridSizeDialogIsShownOnlyOnTheFirstStartAfterTheUpgrade() throws Exception {
+        HomeHost.startHome();
+        assertNotNull(HomeHost.dialog(DIALOG));
+        HomeHost.idle();
+        int fittedCol = HomeHost.item("com.android.settings").getLocation().grid.col;
+
+        startAnotherProcess();
+        HomeHost.startHome();
+        HomeHost.idle();
+        assertNoGridSizeDialog();
+        // The fitted desktop was stored, not only shown: the app keeps its new cell.
+        assertEquals(fittedCol, HomeHost.item("com.android.settings").getLocation().grid.col);
+        assertNotNull(HomeHost.item("com.android.contacts"));
+    }
+
+    @Test
     public void aFirstStartShowsNoGridSizeDialog() throws Exception {
         HomeHost.startHome();
         HomeHost.idle();
+        assertNoGridSizeDialog();
+
+        // A new device must not take its own next start for an upgrade either.
+        startAnotherProcess();
+        HomeHost.startHome();
+        HomeHost.idle();
+        assertNoGridSizeDialog();
+    }
+
+    /**
+     * Ends the program's process as far as the desktop is concerned: the state of the process is
+     * dropped and the database is opened anew on the next use, while the stored preferences and
+     * desktop stay, as they do on a device.
+     */
+    private static void startAnotherProcess() {
+        HomeHost.newProcess();
+        ReflectionHelpers.setStaticField(StorageManager.class, "sWrapper", null);
+    }
+
+    private static void assertNoGridSizeDialog() {
         assertNull(HomeFragment.getActiveInstance().getFragmentManager()
                 .findFragmentByTag(DIALOG));
     }
